The user test helpers assume every tap opens another screen. A test cannot check that tapping a view leaves the user where they are. If a tap that should open a screen opens nothing, the failure is an obscure error inside the manifest lookup, not a message naming the view. Tests need both cases, "this tap goes nowhere" and "this tap should have gone somewhere", to fail clearly and name the view.

Today `tap` clicks the view and passes whatever `shadowOf(screen).getNextStartedActivity()` returns straight to `start`. When the click started nothing, that value is null. `start` then hands null to `resolveActivity(intent, 0)`, or, failing that, to `intent.getComponent()`. The result is probably a NullPointerException deep in the package manager rather than an assertion. So a test whose tile lost its click listener fails with a stack trace that never mentions which view was tapped. Separately, nothing in the helper lets a test assert the opposite: that a tap deliberately starts no activity. A test might want that for a view that should not navigate, or for a tile that is not ready yet. Writing that check by hand in each test would repeat the `performClick` plus `getNextStartedActivity` pairing that this class exists to hide.

I want one private step that clicks and returns the next started intent, or null. Both public helpers sit on top of it. `tap` keeps its signature and its result for every tap that does start something, so the grid, player and start tests behave exactly as now. It differs only when the intent is null, and then it throws an AssertionError reading "tap on image3 started no activity". The new `stay(Activity, int)` does the reverse. It returns normally when the click started nothing, and throws "tap on image3 started " followed by the intent when it did. I name the view with `getResourceEntryName(id)` from the screen's resources, so the message matches the ids the tests already use, like image3 or openWeb2. I keep the null check in `tap` rather than in `start`. `launch` also goes through `start`, with the package manager's launch intent, and a null there is a different failure that should not be reported as a tap.

An alternative is a boolean parameter on `tap` meaning "expect nothing". But `tap` returns a controller, and a controller makes no sense when nothing started, so a separate void helper is cleaner. Because `getNextStartedActivity` consumes the intent, `stay` also consumes it. A failed `stay` therefore leaves no stale intent for a later `tap` to pick up by mistake. That keeps the one-intent-per-tap rule the existing comment describes.

Some examples. Suppose a tap on R.id.image3 starts an intent for drama3. Under both the present and the new lines, `tap` returns drama3's controller after setup. Now suppose image3's listener is missing. Today `tap` probably ends in a NullPointerException. With the change, `tap` fails with "tap on image3 started no activity", and `stay(activity, R.id.image3)` passes. The file's opening comment claims every tap starts whatever activity it asked for, so it needs a sentence saying that taps must start one, except through `stay`.

A test should check two things. First, `stay` passes on a view without a navigating listener. Second, `stay` on a launcher entry such as `ENTRIES[0]` throws an AssertionError whose message contains "openWeb". A third check is worth adding: `tap` on a non-navigating view now throws AssertionError rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that act like a user: start the launch activity, tap a view, and start whatever
  * activity the tap asked for. Every activity is started through start, which fails if the manifest
- * does not declare it, and open combines launch and one or two taps.
+ * does not declare it, and open combines launch and one or two taps. A tap must start an activity,
+ * except through stay, which checks that a tap starts none and leaves the user where they are.
  */
 package com.privoto.livetv;
 
@@ -46,10 +47,29 @@
 
     /** Taps the view id on screen, and starts the activity that the tap asked for. */
     static ActivityController<? extends Activity> tap(Activity screen, int id) {
+        Intent intent = click(screen, id);
+        if (intent == null) {
+            throw new AssertionError("tap on " + screen.getResources().getResourceEntryName(id)
+                    + " started no activity");
+        }
+        return start(intent);
+    }
+
+    /** Taps the view id on screen, which must start no activity, so the user stays on screen. */
+    static void stay(Activity screen, int id) {
+        Intent intent = click(screen, id);
+        if (intent != null) {
+            throw new AssertionError("tap on " + screen.getResources().getResourceEntryName(id)
+                    + " started " + intent);
+        }
+    }
+
+    /** Clicks the view id on screen and returns the intent the click started, or null if none. */
+    private static Intent click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         // getNextStartedActivity takes the intent that performClick caused, so each tap's intent
         // is used once.
-        return start(shadowOf(screen).getNextStartedActivity());
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** From the launcher, opens the screen behind entry, then taps its thumbnail tile (1 to 16; 0 for none). */
